The group-buy row updates its joiner avatars and count when a refreshed "IndexGroupMsg" event arrives, but the title text keeps whatever the first bind showed. When the event carries a new title, for example with reworded copy around the joiner count, the row should show it. The title is split around the count marker the same way as on the first bind. Events with no title should leave the current title alone.

GroupBuyInfoViewHolder binds only once. After the first call, setData returns early, and updates arrive through onMessageEvent, which calls updata with the event's Topic1Bean. Today updata resets the pile layout from group_user and writes group_user_num into tv_index_group_buy_join_num, and that is all. The title is split only in setData, inline. It strips every "#用户头像#" marker, splits on "#用户人数#", and puts the part before the marker into tv_text1 and the part after it into tv_text2. A refreshed bean with a different title is therefore ignored, even though it is the same Topic1Bean type that setData reads.

I plan to move the title splitting into a private helper on the holder and call it from both setData and updata. That keeps a single definition of how the markers are handled, so the two paths cannot drift apart. I considered letting updata clear mData and call setData again. That would re-run setBackImage and the icon loading, and it would break the bind-once rule that the setData comment states, so I won't do it. For setData the helper behaves exactly as the inline code does now. It returns for an empty title, guards on temp.length >= 1, and sets tv_text2 only when a second part exists. The first bind therefore still leaves tv_text2 with its layout text when the title has no count marker.

A refresh needs one extra step. If the new title has no second part, the helper does not touch tv_text2, so the previous bind's second half would stay beside the new first half. For that reason updata clears tv_text2 before applying a non-empty title. When the event's title is null or empty, updata skips the title entirely and the title from setData stays. That keeps events that only carry counts working as they do now. The icon and background still come from setData only, and the updata doc comment has to say this.

Some examples, with an initial title of "A#用户人数#B" giving tv_text1 = "A" and tv_text2 = "B":
- An event with title "C#用户头像##用户人数#D" leaves A/B on screen today. With the change it shows "C" and "D".
- An event with title "E" shows "E" and an empty tv_text2, instead of "E" next to a stale "B".
- An event with a null title leaves A/B as they are, both now and after the change.
- A title made only of "#用户人数#" splits into an empty array. The length guard skips tv_text1, so after a refresh only tv_text2 is cleared.

A test should drive onMessageEvent with a MessageEvent whose message is "IndexGroupMsg" and check tv_text1 and tv_text2 in three cases: a title with the count marker, a title without it, and a null title. It should also check that the count text still updates in all three cases.

@@ -436,29 +436,40 @@
                 GlideUtils.loadImage(iv_index_group_buy_join,mData.image);
             }
 
-            if (!TextUtils.isEmpty(mData.title)) {
-                // Every occurrence of the first marker is removed, then the title is split on the
-                // second marker. A title of X, marker, Y gives tv_text1 = X and tv_text2 = Y. With
-                // no marker, only tv_text1 is set.
-                String[] temp = mData.title.replace("#用户头像#", "").split("#用户人数#");
-                if (temp.length >= 1) {
-                    tv_text1.setText(temp[0]);
-                    if (temp.length > 1) {
-                        tv_text2.setText(temp[1]);
-                    }
-                }
-            }
+            bindTitle(mData.title);
             // 设置背景
             setBackImage(parent, mData.backdrop_type, mData.backdrop_content);
         }
 
         /**
-         * Refreshes only the avatars and the count; the title, icon and background keep their
-         * values from setData.
+         * Refreshes the avatars and the count, and the title when the refreshed bean has one. The
+         * icon and background keep their values from setData.
          */
         void updata(IndexV2Bean.Topic1Bean group_user_bean) {
             BannerCreator.initPileLayout(pile_group_buy_join.getContext(), pile_group_buy_join, group_user_bean.group_user);
             tv_index_group_buy_join_num.setText("" + group_user_bean.group_user_num);
+            // A refreshed title replaces both halves, so a title without the count marker does not
+            // leave the old second half behind. Without a title, the current one stays.
+            if (!TextUtils.isEmpty(group_user_bean.title)) {
+                tv_text2.setText("");
+                bindTitle(group_user_bean.title);
+            }
+        }
+
+        /**
+         * Every occurrence of the first marker is removed, then the title is split on the second
+         * marker. A title of X, marker, Y gives tv_text1 = X and tv_text2 = Y. With no marker,
+         * only tv_text1 is set. An empty title changes nothing.
+         */
+        private void bindTitle(String title) {
+            if (TextUtils.isEmpty(title)) return;
+            String[] temp = title.replace("#用户头像#", "").split("#用户人数#");
+            if (temp.length >= 1) {
+                tv_text1.setText(temp[0]);
+                if (temp.length > 1) {
+                    tv_text2.setText(temp[1]);
+                }
+            }
         }
 
         /**
